The timeline transformer test expects two entries, at 10:00 and 12:00 UTC on 2 May 2024, to share one date header. That holds only if the machine's time zone puts both instants on the same local day. Nothing in the test controls the zone, so on a machine far east or west of UTC it can fail although the transformer is right. The test should give the same verdict wherever it runs and leave the process time zone as it found it. It should also check that entries on either side of midnight get separate headers.

The test feeds the transformer instants written in UTC and then asserts a fixed layout: five rows, with geofence-1 at 12:00 and trip-1 at 10:00 under one header, and trip-2 from 09:00 the day before under another. An instant has no calendar day until a time zone is chosen, and the test never chooses one. The transformer probably groups by the default zone of the JVM, because a user's timeline should follow local days. The expected layout therefore depends on a setting that the test neither states nor controls.

Take a machine set to Pacific/Auckland, which is twelve hours ahead of UTC in May. There, 2024-05-02T12:00Z is midnight at the start of 3 May, while 2024-05-02T10:00Z is 22:00 on 2 May and 2024-05-01T09:00Z is 21:00 on 1 May. If days are local, the three visible entries fall on three days, so the transformer returns three headers and three entries. That makes six rows, and assertEquals(5, rows.size) fails although the grouping is correct. With the zone fixed to UTC, the same machine sees two entries on 2 May and one on 1 May, which gives the five rows that the test expects.

The day helper does not protect against this. It formats the expected header through ContentUtils, so header text probably follows the same zone on both sides of the comparison. The row count and the row positions are literals, however, and those are what break when an entry moves to another day.

Choosing friendlier times is not a real cure. Time zones span more than twenty-four hours, so no instant falls on the same date everywhere, and a tighter cluster of entries would only move the failure to other places. Computing the expected layout from the current zone would repeat the transformer's own grouping in the test and weaken what it proves. Fixing the zone keeps the literals meaningful, so I set the default to UTC before each test, which matches the zone in which the instants are written.

The default zone is global to the process, so the test has to put it back. I keep the original in defaultZone, which is read when the test instance is created and therefore before setUp changes anything, and tearDown restores it even when an assertion fails. The TimelineHelper callback moves into setUp along with the zone, because every case needs it before it builds an adapter. The callback itself stays as it is.

Once the zone is fixed, the test can check the boundary that matters most for grouping by day. The present entries sit hours away from midnight in UTC, so a transformer that grouped entries by closeness in time could still pass. I add a case with geofence-1 at 23:30 on 1 May and geofence-2 at 00:30 on 2 May. They are one hour apart but belong to different days, so the result must be four rows: the header for 2 May, geofence-2, the header for 1 May, geofence-1. I pass the older entry first, so the case also fails if the input order is simply kept.

Both cases compare header text, so day moves from a local function to a private one in the class and fetches the application itself. Its expected text still follows today's date and the locale, which is harmless because the expected and the actual side are formatted in the same run. I leave the locale alone for that reason: unlike the zone, it does not decide which day an entry belongs to. All existing assertions keep their values.

One point still has to be checked. TimeZone.setDefault only helps if the app's date code reads the JVM default when it runs. A date library that caches its own default zone on first use could keep the machine's zone if another test in the same process had triggered it earlier. In that case the midnight case would reveal it on a machine whose zone puts 23:30 and 00:30 UTC on one local day, and the library's default would need the same treatment.

@@ -13,12 +13,15 @@
 import io.moj.motion.data.cache.timeline.TimelineItem
 import io.moj.motion.data.cache.timeline.TimelineType
 import io.moj.motion.timeline.util.TimelineHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.TimeZone
 
 /** The timeline list turns the server's entries into rows: date headers, trip cards and event rows. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,15 +38,36 @@
         vehicleId = "vehicle-1", startTimeAsLong = 0L, icon = null, embeddedItems = null, refId = null
     )
 
-    @Test
-    fun groupsEntriesByDayNewestFirstAndHidesTheOnesNotShownOnTheTimeline() {
-        val context = RuntimeEnvironment.getApplication()
+    private val defaultZone: TimeZone = TimeZone.getDefault()
+
+    @Before
+    fun setUp() {
+        // The day an entry falls on depends on the time zone. The entries are written in UTC, so
+        // the tests run in UTC whatever the machine is set to.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // TimelineHelper is given a callback before the adapter is built. This one returns an
         // empty asset and does nothing when asked to open an entry.
         TimelineHelper.setCallback(object : TimelineHelper.AppModuleCallback {
             override val asset: Asset = Asset.Builder().build()
             override fun openViewWith(timelineItem: TimelineItem) {}
         })
+    }
+
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(defaultZone)
+    }
+
+    /**
+     * Headers are compared with the app's own date formatting, so the expected text follows
+     * today's date and the locale.
+     */
+    private fun day(startTime: String) =
+        ContentUtils.formatTripDate(RuntimeEnvironment.getApplication(), ContentUtils.getTimeFormatted(startTime))
+
+    @Test
+    fun groupsEntriesByDayNewestFirstAndHidesTheOnesNotShownOnTheTimeline() {
+        val context = RuntimeEnvironment.getApplication()
         // Vehicle() is a blank vehicle; only the adapter's transformer is used.
         val adapter = BizExpensingTimelinePagerAdapter(context, Vehicle()) {}
 
@@ -58,9 +82,6 @@
         // at 12:00 comes after trip-1 at 10:00, yet it must come out first.
         val rows = adapter.timelineTransformer.transform(entries)
 
-        // Headers are compared with the app's own date formatting, so the expected text follows
-        // today's date and the locale.
-        fun day(startTime: String) = ContentUtils.formatTripDate(context, ContentUtils.getTimeFormatted(startTime))
         // Five rows from five entries: two headers, geofence-1, trip-1 and trip-2. service-1 at
         // 11:00 and fuel-1 at 11:30 on the same day add nothing.
         assertEquals(5, rows.size)
@@ -72,4 +93,22 @@
         assertEquals(day("2024-05-01T09:00:00.000Z"), (rows[3] as TimelineListItemModel.DateItemModel).formattedDate)
         assertEquals("trip-2", (rows[4] as TimelineListItemModel.TimelineItemDriverScoreModel).timelineItem.id)
     }
+
+    @Test
+    fun startsANewDayAtMidnight() {
+        val adapter = BizExpensingTimelinePagerAdapter(RuntimeEnvironment.getApplication(), Vehicle()) {}
+
+        // Only an hour apart, but on either side of midnight, so each entry needs its own header.
+        val entries = arrayListOf(
+            entry("geofence-1", TimelineType.ENTERED_GEOFENCE, "2024-05-01T23:30:00.000Z"),
+            entry("geofence-2", TimelineType.ENTERED_GEOFENCE, "2024-05-02T00:30:00.000Z")
+        )
+        val rows = adapter.timelineTransformer.transform(entries)
+
+        assertEquals(4, rows.size)
+        assertEquals(day("2024-05-02T00:30:00.000Z"), (rows[0] as TimelineListItemModel.DateItemModel).formattedDate)
+        assertEquals("geofence-2", (rows[1] as TimelineListItemModel.EventItemModel).timelineItem.id)
+        assertEquals(day("2024-05-01T23:30:00.000Z"), (rows[2] as TimelineListItemModel.DateItemModel).formattedDate)
+        assertEquals("geofence-1", (rows[3] as TimelineListItemModel.EventItemModel).timelineItem.id)
+    }
 }
